The price package in an order-update result keeps its default and sales prices as text, while the price difference beside it is a number. Every caller that wants to show a saving or check these prices against the difference has to parse the strings itself. A null, blank or malformed price then throws, or gets quietly treated as 0. The package should offer its prices as numbers, plus the amount the sales price saves against the default price. An unusable price should come back as a clear "no value" result, never as an exception or a fake zero.

The outer holder stores `diffPrice` as a double. The nested `PricePackageBean` stores `defaultPrice` and `salesPrice` as plain Strings, and its getters return them untouched. The comments already point at the awkwardness. The one on `diffPrice` says that comparing it with the package prices means parsing those strings first. The one on `defaultPrice` warns that a non-numeric or null value makes that parse fail. So the class admits that every consumer has to do the same conversion, and it leaves each one to do it alone.

The order-update flow already turns `diffPrice` into text for display, so prices are clearly shown to users. Any screen that also wants the package's regular price next to the sale price, or the saving between them, has to call `Double.parseDouble` on a String from the server. That call is easy to get wrong. A null throws a NullPointerException. An empty string or a stray word throws NumberFormatException. A caller that catches those and falls back to 0 then shows a free package or a full discount that never existed.

I want the parsing to live in the nested class itself, next to the fields it reads. Then it is written once and behaves the same way everywhere. The String getters and setters stay exactly as they are. The bean is filled field by field through its setters, probably by a JSON mapper working on the server's text. Changing the field types would change what the mapper expects and what existing callers get back from `getSalesPrice` and `getDefaultPrice`. So I add read-only numeric views next to the text ones: `getDefaultPriceValue`, `getSalesPriceValue`, and `getPriceReduction`, which is the default price minus the sales price.

The real decision is what an unusable price should give. I could throw, but then callers are back to try/catch, which is the weakness I am removing. I could return 0.0, but that is the fake-zero trap. 0 is a plausible real price, and it is indistinguishable from "missing". A boxed Double with null would work, but it invites auto-unboxing NullPointerExceptions in arithmetic. NaN is a double, so it fits next to `diffPrice`. `Double.isNaN` detects it. It also spreads through arithmetic on its own, so `getPriceReduction` needs no special branch: if either side is NaN, the subtraction is NaN.

A fallback-value parameter would be another route. It pushes the choice of a default onto every call site, and the obvious default is 0 again. I prefer one clear sentinel with the rule documented once.

The shared work goes into one private static `parsePrice(String)`. It returns NaN for null. It trims the text and returns NaN if nothing is left. It parses inside a try that turns NumberFormatException into NaN. It also rejects a parsed NaN or infinity, because `Double.parseDouble` accepts the literal words "NaN" and "Infinity". A price of infinity is no more usable than a missing one. Treating both as NaN keeps the promise that any number that comes back is finite. Trimming before the emptiness check means a whitespace-only string counts as blank, not as a parse error. Either way the result is NaN, but the blank case then skips the exception path.

Some examples. With `defaultPrice` "29.90" and `salesPrice` "19.90", a caller today has to parse both by hand. With the new helpers, `getDefaultPriceValue` gives 29.9, `getSalesPriceValue` gives 19.9, and `getPriceReduction` gives about 10.0, give or take normal double rounding, which display code will format anyway. If `salesPrice` was never set, it is null. Today a hand parse throws NullPointerException. With the helpers, `getSalesPriceValue` is NaN and `getPriceReduction` is NaN too. If `defaultPrice` is " 15 " with spaces, the result is 15.0. If it is "free", the result is NaN.

I am not touching `diffPrice`, `unitLimitCount` or any other field. `unitLimitCount` has its own typing oddity, but reading it is a separate concern from prices, and widening the change to it would mix two purposes. The new methods do not change `code`, `msg`, `orderNo` or the time strings either. Everything the current callers read, such as `getCode`, `getDiffPrice`, `getOrderNo`, `getEndTime` and `getMsg`, returns exactly what it returns today.

Three comments become false and need mending. The file header says every accessor only reads or writes its field with no parsing. That is still true of the getters and setters, but the nested class now has parsing helpers, so the header has to say so. The `diffPrice` comment should point readers to the two numeric getters instead of telling them to parse. The `defaultPrice` comment should say the text is kept as it arrives and describe the NaN rule, not only warn that parsing fails.

Some edge cases need thought. Negative prices parse normally and come back as negative numbers. I do not police sign here, since that would be validation the bean has never done. If the sales price is higher than the default, `getPriceReduction` is simply negative, and the javadoc says so, so nobody expects a clamp at zero. A value like "1e2" parses to 100.0, which I accept as valid decimal notation. Java's parser also accepts suffixes like "5d" and hex floats. They are unlikely from a server and yield finite numbers, so they pass, and I see no reason to reject them. Because the helpers read the fields on every call, a setter called later is reflected straight away, with no cached number going stale. Nothing here is shared state beyond the fields themselves, so thread behaviour is the same as for the existing getters.

A unit test should pin each branch of `parsePrice` through the public getters. It should check that null, empty, whitespace-only, "abc", "NaN" and "Infinity" all give NaN via `Double.isNaN`. It should check that "19.90" gives 19.9 and that " 15 " gives 15.0 within a small delta. For `getPriceReduction`, it should cover a normal pair giving a positive difference, a reversed pair giving a negative one, and either side missing giving NaN. One more case should confirm that `getSalesPrice` still returns the raw String unchanged after the numeric getter has been called, so the text contract is visibly intact.

The methods are public and only add API, so nothing that compiles today stops compiling. A JSON mapper working only on declared fields ignores them. A bean-property serializer that walks getters would now also emit `defaultPriceValue`, `salesPriceValue` and `priceReduction` if it ever wrote this class back out. That still has to be checked, though the bean looks like a response holder that is read, not sent.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of an order-update result in a mutable holder: a status code, a message, an
  * order number, a price difference, start and end time strings, and one nested price-package
- * object. Every accessor only reads or writes its field, with no parsing, validation or copying,
- * so a field never set stays 0, 0.0 or null. The nested static class is reached through
+ * object. Every getter and setter only reads or writes its field, with no parsing, validation or
+ * copying, so a field never set stays 0, 0.0 or null; the nested class adds a few read-only
+ * helpers that parse its text prices into numbers. The nested static class is reached through
  * getPricePackage and setPricePackage, and the caller and this object share the same package
  * instance.
  */
@@ -12,8 +13,9 @@
 
     private int code;
     /**
-     * Held as a double, unlike the String prices of PricePackageBean, so comparing it with
-     * salesPrice or defaultPrice means parsing those strings first.
+     * Held as a double, unlike the String prices of PricePackageBean; to compare it with
+     * salesPrice or defaultPrice, read them through getSalesPriceValue and
+     * getDefaultPriceValue, which do the parsing and yield NaN for an unusable price.
      */
     private double diffPrice;
     private String endTime;
@@ -90,8 +92,9 @@
 
         private String addTime;
         /**
-         * Both prices here are kept as text; any arithmetic needs parsing, and a non-numeric or
-         * null value makes that parse fail.
+         * Both prices here are kept as text, as they arrive. getDefaultPriceValue and
+         * getSalesPriceValue parse them for arithmetic and yield NaN when a value is null,
+         * blank, non-numeric or not finite, so a missing price never reads as 0.
          */
         private String defaultPrice;
         /**
@@ -123,6 +126,13 @@
             return defaultPrice;
         }
 
+        /**
+         * The default price as a number, or NaN when defaultPrice cannot be used; see parsePrice.
+         */
+        public double getDefaultPriceValue() {
+            return parsePrice(defaultPrice);
+        }
+
         public int getId() {
             return id;
         }
@@ -155,6 +165,21 @@
             return salesPrice;
         }
 
+        /**
+         * The sales price as a number, or NaN when salesPrice cannot be used; see parsePrice.
+         */
+        public double getSalesPriceValue() {
+            return parsePrice(salesPrice);
+        }
+
+        /**
+         * How much cheaper the sales price is than the default price, negative when it is
+         * dearer, or NaN when either price cannot be used.
+         */
+        public double getPriceReduction() {
+            return getDefaultPriceValue() - getSalesPriceValue();
+        }
+
         public String getSortNo() {
             return sortNo;
         }
@@ -234,5 +259,30 @@
         public void setUnitLimitCountType(String unitLimitCountType) {
             this.unitLimitCountType = unitLimitCountType;
         }
+
+        /**
+         * Parses a price text into a double. Surrounding whitespace is ignored; null, blank or
+         * non-numeric text, and text that parses to NaN or an infinity, all give NaN so that
+         * callers can tell an unusable price apart from a real 0.
+         */
+        private static double parsePrice(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        }
     }
 }
